Scrolling and refreshing the VIP comment list does more work per row than it needs to. Every time a row is bound, a new like-click listener is created, the creation time is formatted from scratch, and all five text fields are set again, even when the row already shows exactly those values. Binding a row should only cost what actually changed, so that scrolling stays smooth and refreshing after a new page is cheap. What each row displays, and which comment a like click reports, must stay exactly as they are today.

The method that matters here is getView. A ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Whatever it allocates or recomputes is multiplied by how far the user flings, and it all happens on the UI thread inside a frame. So I look at what a bind does beyond putting new values on the screen.

Three things stand out. Each bind builds an anonymous View.OnClickListener that captures the item. Each bind makes a Date and runs sdf.format on it, which walks calendar fields and builds a string. And each bind calls setText on name, count, date, comment and introduction without asking whether the text is already there. In a TextView, setText can throw away the text layout and request a new layout pass, so repeating an identical value is not free.

The listener is the easiest to reason about. It is rebuilt so that the captured item matches the row's current position, which is a correct concern, but only the item varies; the body is the same every time. One listener for the whole adapter is enough if the icon itself carries the item. I attach that listener once, where the row is inflated, and on each bind I only set the item as the tag of holder.good. The row's own tag already holds the ViewHolder, and the icon is a different view, so the two tags do not collide.

The click must still behave the same. The shared listener checks commentListener for null at click time, just as the per-row one does, so a listener set after rows exist still takes effect, and without one a click does nothing. The fragment installs its CommentListener through setCommentListener and receives the comment as before. A recycled row gets its new tag in the same bind that changes its texts, so a click never reports the comment the row showed earlier.

For the time text, the same comment is bound again and again as the user scrolls up and down, yet its label never changes. The pattern "MM-dd HH:mm" has no relative part such as "five minutes ago", and a SimpleDateFormat takes its time zone when it is created, so sdf gives the same string for the same millisecond value as long as nobody reconfigures it. That makes the label safe to keep. I hold a map from milliseconds to label and format only on a miss.

I key the map on the value returned by DateUtils.parseTimestampMillis and not on create_time itself. The conversion still runs per bind, but it is probably cheap next to formatting, and the key then does not depend on how the raw field is represented. Keying on whole minutes would share a few more labels, but it needs rounding that is right for values before the epoch too, and the gain is small. Boxing the long into a Long is a minor cost compared with a format call.

The map needs a bound. Since setData starts a new list, clearing it there means it holds at most one label per distinct creation time among the comments bound since then. Appending pages through addData keeps the labels, which is what I want, because the earlier comments are still in the list. An LRU limit would add a number to tune without a clear need: the labels are short strings, and the comments they belong to are already held in memory.

The remaining cost is the redundant setText. When the list refreshes after a page is appended, the rows on screen are bound again, usually with the same comments. I compare the view's current text with the wanted text and call setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence, which may not be a String, and it compares the characters in that case.

An alternative is to remember the last bound item in the holder and skip the whole bind when it is the same object. I reject that. The comment objects are probably updated in place after a like, with click_state and click_count changing on the same instance, and an identity check would then leave a stale heart and count on screen. Comparing the values themselves has no such trap, and no extra state in the holder has to be kept in step.

Take a concrete refresh: ten rows are visible, the third comment goes from a click_count of 4 to 5, and the list is notified. Today that makes ten listeners, ten date formats and fifty setText calls. With the new bind, provided each row comes back at its own position with its label already known, there are no new listeners, no formats and one setText, changing "4" to "5" on the third row. The like icon is still set from click_state == 1 every time.

For scrolling, take a comment whose time converts to 1700000000000, with the device on UTC. Today every appearance of that row formats it again to "11-14 22:13". With the map, the first appearance formats and stores that string, and each later one looks it up until setData is called. A recycled row that last showed a different comment still gets its texts replaced, because they differ, so scrolling to new content shows what it shows now.

Null texts need a thought. If user_name, comment or goods_name is null, TextUtils.equals of an empty text and null is false, so setText(null) is called and the field ends up blank, as it does today. The skip is merely lost in that case, which is harmless. A row that previously showed a name is blanked properly as well, because its old text does not equal null either.

I deliberately leave the portrait load on every bind. Skipping it when head_imgurl is unchanged is tempting, but a rebind may today be what retries an image that failed to load, and how ImageLoader2 treats that still has to be checked. That would be a visible difference for a change that should have none. The setSelected call also stays as it is, since View already returns early when the state does not change.

A test should bind one convertView to two different comments in turn and check that all five texts, the selected state and the comment delivered on a click belong to the second one. It should also change click_count and click_state on the same object, rebind, and expect the new count and icon. A counting TextView can pin down that an unchanged rebind sets no text, and a SimpleDateFormat that counts calls can pin down one format per distinct time until setData is called. No signature that the fragment uses changes, so setData, addData, getCount and setCommentListener are called as they are now.

@@ -1,11 +1,14 @@
 /*
  * Lists VIP comments in a ListView. Each row shows the commenter's portrait and name, a like
  * toggle with its count, the creation time, the comment text and the goods name. Rows reuse
- * recycled views through a ViewHolder stored as the view's tag. Like clicks go to an optional
+ * recycled views through a ViewHolder stored as the view's tag. Binding a row is kept cheap: all
+ * rows share one like listener, each creation time is formatted once per list, and a text is set
+ * only when it differs from the one already shown. Like clicks go to an optional
  * CommentListener. setData replaces the list and addData extends it, and both refresh the view.
  */
 package com.elvelin.framework.vip.vip2.experience;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
@@ -56,6 +61,25 @@
      * One formatter serves all rows: two-digit month and day, then 24-hour hour and minute.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Creation times already formatted for the current list, keyed by their milliseconds.
+     * setData clears it, so it never outgrows the comments bound since then.
+     */
+    private final Map<Long, String> timeLabels = new HashMap<>();
+
+    /**
+     * One like listener serves all rows. The clicked icon carries its comment as its tag, which
+     * getView renews on every bind.
+     */
+    private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentListener != null) {
+                commentListener.onCommentGoodClick((VipCommentRes.VipComment) v.getTag());
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +91,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_comment, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row; only the icon's tag changes when it is recycled.
+            holder.good.setOnClickListener(goodClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,33 +101,51 @@
         // ImageLoader2.
         ImageLoader2.loadImage(holder.portrait, item.head_imgurl, 28, 28, true);
 
-        holder.name.setText(item.user_name);
+        setTextIfChanged(holder.name, item.user_name);
         // The like icon is drawn selected only when click_state is exactly 1.
         holder.good.setSelected(item.click_state == 1);
-        // A new listener is set on every bind so the captured item matches the row's current
-        // position, not the item the recycled view showed before.
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onCommentGoodClick(item);
-                }
-            }
-        });
-
-        holder.count.setText(String.valueOf(item.click_count));
-        // create_time is converted to milliseconds by DateUtils before formatting.
-        holder.date.setText(sdf.format(new Date(DateUtils.parseTimestampMillis(item.create_time))));
-        holder.comment.setText(item.comment);
-
-        holder.introduction.setText(item.goods_name);
+        // The tag is renewed on every bind so a click reports the row's current item, not the
+        // item the recycled view showed before.
+        holder.good.setTag(item);
+
+        // Items may change in place, so the shown values are compared, not the item objects.
+        setTextIfChanged(holder.count, String.valueOf(item.click_count));
+        // create_time is converted to milliseconds by DateUtils before the label is looked up.
+        setTextIfChanged(holder.date, timeLabel(DateUtils.parseTimestampMillis(item.create_time)));
+        setTextIfChanged(holder.comment, item.comment);
+
+        setTextIfChanged(holder.introduction, item.goods_name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the formatted time, running the formatter only the first time a value is seen.
+     */
+    private String timeLabel(long millis) {
+        String label = timeLabels.get(millis);
+        if (label == null) {
+            label = sdf.format(new Date(millis));
+            timeLabels.put(millis, label);
+        }
+        return label;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares it a new text layout.
+     * A null text is always passed on and blanks the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setData(List<VipCommentRes.VipComment> list) {
         // The given list is stored as is, so a later addData appends into that same list object.
         this.data = list;
+        // Labels of the previous list are dropped so they do not pile up across reloads.
+        timeLabels.clear();
         notifyDataSetChanged();
     }
 
